When a queued download is paused, cancelled or stopped, it leaves the waiting queue, but the scheduler can still list its key among the waiting ones. Callers that ask which files are waiting are then told about downloads that are no longer queued. A file dropped from the queue should stop counting as waiting by the time its result is reported, whichever operation dropped it.

There are two places where a task leaves the waiting queue without being run. One is removeWaitingTask, which pause and cancel fall back to when no running task matches. The other is the second half of stop, which empties the queue. Both take the task off the list and remove its key from downloadingKeys, and neither touches waitingKeys. IndependentDownloadManager adds the result of buildTaskKey to waitingKeys for a task it puts on waitingList, and it hands the waiting keys out both alone and merged with the downloading keys. A key left behind therefore shows up in both answers.

Take one queued file whose key K is in both sets. Pausing it with 14001 goes through removeWaitingTask with useGivenCode true. Under the present lines the queue ends empty, downloadingKeys no longer has K, the file is reported with 14001, and waitingKeys still holds K. Under the new lines K is gone from both sets and the report is still 14001. With three queued files and a stop, the present loop leaves an empty queue and three stale waiting keys, while the new loop leaves none.

I could have getWaitingKeys rebuild its answer from the queue, but waitingKeys is a field the manager writes to directly, so the stale entries would stay there for anyone reading the set itself. Clearing the whole set at the end of stop would not help the single-file path, and it would come after the reports have gone out. Removing each key at the moment its task is dropped covers both paths. Since forgetting one of the two sets is exactly the mistake here, I put both removals in one small private method, removeTaskKeys, and call it from both places. It builds the key once, with the same buildTaskKey call the manager uses when adding.

Order matters. The keys have to go before errorCode is set and before notifyDownloadRecord runs, because a listener may well ask for the waiting keys while handling the report. The present removal already sits at that point, so the new call takes its place. Both callers hold the lock there, and the method's comment states that requirement. Removing a key that is absent does nothing, so a task known to only one set is safe. If two queued tasks ever shared a key, dropping the first would clear the key for both; downloadingKeys already behaves that way, and duplicates are probably refused before queueing, though that still has to be checked.

A test should queue two files with distinct keys, remove one, and check that only the other key remains waiting and that the reported code is unchanged, for useGivenCode both true and false. A second should stop with several files queued and expect no waiting keys. It is also worth checking from inside the notification that the key is already gone. The comments describing the key removal need to mention both sets.

@@ -3,7 +3,8 @@
  * callers pause, cancel or stop them by file local id. pause and cancel look for each file among
  * running tasks first, asking a matching task to pause or cancel itself. Only when none matches do
  * they search the waiting queue, where removeWaitingTask drops the task, removes its key from
- * downloadingKeys and reports it through IndependentDownloadManager.notifyDownloadRecord. stop
+ * downloadingKeys and waitingKeys, and then reports it through
+ * IndependentDownloadManager.notifyDownloadRecord. stop
  * applies the same treatment to every task in both lists. Entries with an empty local id are
  * reported at once with an error code and never touch the lists.
  */
@@ -173,7 +174,9 @@
                     // Removal goes through the iterator, which lets the list change during
                     // iteration without ConcurrentModificationException.
                     it.remove();
-                    downloadingKeys.remove(IndependentDownloadManager.buildTaskKey(fileDownloadInfo));
+                    // The keys go before the report, so a listener that asks for the waiting keys
+                    // no longer finds this task.
+                    removeTaskKeys(fileDownloadInfo);
                     if (useGivenCode) {
                         fileDownloadInfo.errorCode = errorCode;
                     } else {
@@ -188,9 +191,20 @@
     }
 
     /**
+     * Drops the key of a task that leaves the waiting queue without being run. A queued task can
+     * have its key in both sets, so both are cleaned together; a key missing from either set is
+     * ignored. The caller must hold the lock.
+     */
+    private void removeTaskKeys(CloudFileDownloadInfo fileDownloadInfo) {
+        Object taskKey = IndependentDownloadManager.buildTaskKey(fileDownloadInfo);
+        downloadingKeys.remove(taskKey);
+        waitingKeys.remove(taskKey);
+    }
+
+    /**
      * Pauses or cancels every running task with code, depending on pause, then empties the waiting
-     * queue and reports each removed task with that same code. Running tasks stay in
-     * downloadingList here.
+     * queue. Each task removed from the queue loses its key in downloadingKeys and waitingKeys and
+     * is reported with that same code. Running tasks stay in downloadingList here.
      */
     public final void stop(int code, boolean pause) {
         LogUtil2.logCode(code, "stopDownloadAll, code: ", "IndependentDownloadFileTask");
@@ -216,7 +230,7 @@
             while (it2.hasNext()) {
                 FileDownloadTask fileDownloadTask2 = (FileDownloadTask) it2.next();
                 CloudFileDownloadInfo fileDownloadInfo = fileDownloadTask2.getFileDownloadInfo();
-                downloadingKeys.remove(IndependentDownloadManager.buildTaskKey(fileDownloadInfo));
+                removeTaskKeys(fileDownloadInfo);
                 fileDownloadInfo.errorCode = code;
                 IndependentDownloadManager.notifyDownloadRecord(fileDownloadInfo, fileDownloadTask2.getKey(), false);
                 it2.remove();
